Search results can only be compared as a whole, so two results for the same query and location count as different once their loaded data differs. Let callers ask whether two results belong to the same search, whatever data each holds. Full equality must keep its present meaning.

A SearchResults answers two questions at once when it is compared: which search it belongs to, and what that search has loaded so far. The present equals first checks what and where, then goes on to data, and only returns true if all three match. That suits a value comparison, but it leaves no way to ask the narrower question. The alert view model merges the data of a further result into the results it already has and builds a new SearchResults from it, so holding different data for one search is a normal situation.

Take two results whose what is equal and whose where is "Berlin", one with the first batch of offers and the other with a merged, longer batch. Today equals gives false, the same answer as for "Berlin" against "Hamburg". With isSameSearch the first pair gives true and the second gives false, while equals still gives false for both.

A caller could compare getWhat and getWhere by hand, but then each place decides for itself what makes a search the same and has to deal with null. Loosening equals is no option, because a change in the data would go unnoticed. I prefer one method on the class, and I let equals use it for its first two fields, so the two notions cannot drift apart. Inside equals the argument has already passed the instanceof check, so the null branch in isSameSearch never applies there and the result is unchanged.

The method takes null and answers false, which fits a screen that has no earlier results yet. Two null locations match, but null and an empty string do not. Both probably mean all locations to the user, yet treating them alike would make equals more lenient than it is now. Tests should pin down equal search with different data, a differing what, a differing where, null against null, null against empty, a null argument, and that equals still distinguishes data.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Tells whether other belongs to the same search, that is, whether what and where are equal.
+     * The data is ignored, so results of one search match even when equals tells them apart
+     * because more offers were loaded. A null where does not match an empty one.
+     *
+     * @param other the results to compare with, may be null
+     * @return true if what and where are equal, false if they differ or other is null
+     */
+    public final boolean isSameSearch(SearchResults other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.what, other.what)
+                && Intrinsics.areEqual(this.where, other.where);
+    }
+
+    /**
      * Bit 1 keeps this instance's what, bit 2 its where and bit 4 its data. For example, mask 6
      * with a new what yields a copy that differs only in what. The handler argument is ignored.
      */
@@ -83,7 +99,7 @@
         if (this != obj) {
             if (obj instanceof SearchResults) {
                 SearchResults scSearchResultsModel = (SearchResults) obj;
-                if (Intrinsics.areEqual(this.what, scSearchResultsModel.what) && Intrinsics.areEqual(this.where, scSearchResultsModel.where)) {
+                if (isSameSearch(scSearchResultsModel)) {
                     if (Intrinsics.areEqual(this.data, scSearchResultsModel.data)) {
                         return true;
                     }
